The dev `echo` subcommand quietly spawns a melee echo whenever the style word is not recognised, and reports success. A typo therefore produces the wrong revenant with no warning. Parsing also only checks enum constant names, while tab-completion offers each style's id. The command should accept exactly what it suggests, and it should fail visibly, spawning nothing, when the word matches no style.

Right now `echo` creates the `PersonalRevenantEntity` first and then resolves the style. It upper-cases the argument with `Locale.ROOT` and passes it to `DeathStyle.valueOf`. An `IllegalArgumentException` is caught and replaced with `DeathStyle.MELEE`. Nothing tells the player this happened: the mob gets the player's gear, spawns, the usual `dev_spawn` message is sent, and the command returns 1. Typing "rnaged" gives a melee echo that looks just like a correct run. Suggestions are also built from `value.id()`, but parsing only knows constant names. Those two sets line up only if every id happens to equal its constant name, ignoring case. Any id that differs would be offered by tab-completion and then silently turned into `MELEE`.

The command is for testing revenant behaviour, so a silent fallback does real harm. Someone may study a melee echo believing it is another style. I want the parser to accept the same vocabulary it suggests, and to report anything else as an error. I will walk `DeathStyle.values()` and compare each value's `id()` and `name()` with the argument using `equalsIgnoreCase`. Matching `id()` makes every suggestion parse. Keeping `name()` means inputs that work today, such as "melee" or "MELEE", still resolve the same way. I considered keeping `valueOf` and only dropping the fallback, but that leaves the mismatch with the suggestions in place.

For the error I will use brigadier's own mechanism rather than a chat message plus `return 0`. A `DynamicCommandExceptionType` held in a static field produces "Unknown death style: <word>" as a normal command failure. It is shown the same way as the error `getPlayerOrException` gives for non-player sources, and it counts as a failed command. The `executes` lambda already allows `CommandSyntaxException`, so the only other change is a `throws` clause on `echo`. That needs two brigadier imports. I will also resolve the style before calling `create`, so an invalid word never builds an entity that is then thrown away. The `Locale` import stays in place even though this path stops using it.

Some examples under the new logic. "melee" resolves to `MELEE`, just as it does today. "rnaged" used to spawn a melee echo and return 1. Now it throws, spawns nothing, sends no `dev_spawn` message, and shows "Unknown death style: rnaged". If some style's id differs from its constant name, typing that suggested id now gives that style instead of `MELEE`. The null check on `create` is unchanged and still returns 0 when no mob can be made. The argument is `StringArgumentType.word()`, so it is never empty, and an empty string cannot accidentally match.

A test should check three things. Every string produced by the suggestion provider resolves to its own `DeathStyle`. Constant names in any case still resolve. An unknown word produces the command error, with no entity added to the level. The comment in `register` saying echo parses the word separately remains accurate.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.prirofen.revenantprotocol.data.RevenantSavedData;
 import dev.prirofen.revenantprotocol.entity.PersonalRevenantEntity;
@@ -32,6 +34,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RevenantCommands {
+	private static final DynamicCommandExceptionType UNKNOWN_STYLE = new DynamicCommandExceptionType(value -> Component.literal("Unknown death style: " + value));
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Because getPlayerOrException is used, each subcommand fails with a command error when
 		// run from a source that is not a player.
@@ -72,19 +76,21 @@
 		return 1;
 	}
 
-	private static int echo(ServerPlayer player, String requested) {
+	private static int echo(ServerPlayer player, String requested) throws CommandSyntaxException {
+		// Accepts the suggested ids as well as enum constant names, ignoring case, so "melee" gives
+		// MELEE. Any other word fails the command before a mob is created.
+		DeathStyle style = null;
+		for (DeathStyle value : DeathStyle.values()) {
+			if (value.id().equalsIgnoreCase(requested) || value.name().equalsIgnoreCase(requested)) {
+				style = value;
+				break;
+			}
+		}
+		if (style == null) throw UNKNOWN_STYLE.create(requested);
 		ServerLevel level = player.level();
 		PersonalRevenantEntity mob = ModEntities.PERSONAL_REVENANT.get().create(level, EntitySpawnReason.COMMAND);
 		// If create returns null, nothing is spawned and the command reports 0.
 		if (mob == null) return 0;
-		DeathStyle style;
-		try {
-			// Matching is against enum constant names ignoring case, so "melee" gives MELEE; any
-			// unknown word falls back to MELEE.
-			style = DeathStyle.valueOf(requested.toUpperCase(Locale.ROOT));
-		} catch (IllegalArgumentException ignored) {
-			style = DeathStyle.MELEE;
-		}
 		mob.setDeathRecord(player.getUUID(), player.getGameProfile().name(), style);
 		// Copies all six equipment slots so the echo wears the player's gear. copy() keeps the mob
 		// from sharing the player's stacks, and a drop chance of 0 stops killing the mob from
